The feedback detail page shows the feedback type, the description, the star rating and the reply, but the code gives the user no way to take that content elsewhere. Someone who wants to quote a reply in a chat or pass a problem on to support has to retype it.

Let the user long-press the type, description or reply text to copy the whole feedback record as readable, labelled text, and confirm that it was copied. Fields that are empty in the record must be left out, so placeholder wording never ends up in the copied text.

The page puts the record's values into separate views: `typeText`, `opinionText` and `resText` get strings, and `ratingBar` gets `stars.toFloat()`. Nothing next to those assignments lets the user take the content out again. A feedback record is something people quote, for instance when they follow up on a reply they disagree with, so a page that can only be read is an awkward end point.

The obvious small answer is to make the three text views selectable. I decide against it for two reasons. Selection works inside one view, so a user who wants the problem and its reply together has to select and copy twice, and the rating is not text at all. Selection also works on what is displayed, and what is displayed may be a placeholder: when `res` is empty, `resText` holds "暂无回复", which would be copied as if somebody had written it. Building the text from the `FeedBackEntity` avoids both problems.

The gesture is a long press on any of the three text views, with one shared listener, and all three copy the same full record. I prefer that to copying only the pressed field, because the fields explain each other: a reply without the description it answers is of little use. A toolbar button would be easier to discover, but it probably needs support from `ToolBarHelper` or the layout, whereas a long press needs only views that this screen already fills. The listener returns true so that the press counts as handled.

The copied text has one labelled line per field, in the order type, rating, description, reply. Each string field gets the same `isNullOrEmpty` check that decides whether the page shows a placeholder, so a field is omitted exactly when the page shows its placeholder. The rating is always included, because the page always sets it and I have no basis for treating a particular value as "not rated". Pictures stay out: a plain-text clip cannot carry the images, and a list of addresses would not help the person who reads it.

Take a record with type "功能异常", 4 stars, opinion "列表无法刷新" and an empty reply. Today the page shows the first two strings, the rating and "暂无回复", and this code does nothing with a long press. With the feature, the page shows the same, and a long press on any of the three texts puts "反馈类型：功能异常", "评分：4" and "反馈描述：列表无法刷新" on the clipboard as three lines, assuming `stars` is a whole number. There is no reply line. If the reply is "已修复", a fourth line "回复：已修复" follows.

Confirmation needs some care. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below API level 33. I compare with the number rather than the named constant, because that constant exists only when the project compiles against a recent enough SDK. A line break inside an opinion or reply is copied unchanged, which is what a reader expects from a quote.

For callers nothing changes. `FeedBackListActivity` refers to this activity by its class, and `MineJobsTest` checks that the detail screen is a `FeedBackDetailsActivity`; the feature needs no new extra and leaves the displayed texts and the rating alone. One thing still has to be checked in the layout: if any of the three views is already declared selectable, the long press would replace the normal text selection there. The description at the top of the source should also mention the gesture, since it summarises what the screen does.

A test should launch the activity with a complete record, long-press each of the three views and compare the clipboard with the four expected lines in order. A second case should use an empty `res` and assert that the clip contains neither "暂无回复" nor a reply label, while `resText` still shows the placeholder. Checking the toast on both sides of API level 33 would pin down the confirmation rule.

@@ -3,10 +3,18 @@
  * type, opinion or reply shows placeholder text, and stars fill the rating bar. Pictures appear
  * only when the url list is not empty. Each path is joined to NetConfig.retrofitUrl and shown
  * through a PublishImgAdapter built with false as its third argument, where the form passes true.
+ * A long press on the type, opinion or reply copies the whole record as labelled text, without
+ * the pictures and without any placeholder.
  */
 package com.dorsabex.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.dorsabex.common.adapter.PublishImgAdapter
 import com.dorsabex.common.base.BaseActivity
@@ -36,6 +44,7 @@
             binding.opinionText.text = if (opinion.isNullOrEmpty()) "暂无描述" else opinion
             binding.resText.text = if (res.isNullOrEmpty()) "暂无回复" else res
             binding.ratingBar.rating = stars.toFloat()
+            bindCopy(this)
 
 
 
@@ -68,4 +77,36 @@
 
 
     }
+
+    /**
+     * 长按反馈类型、描述或回复，复制整条反馈
+     */
+    private fun bindCopy(detail: FeedBackEntity) {
+        val listener = View.OnLongClickListener {
+            copyToClipboard(buildCopyText(detail))
+            true
+        }
+        binding.typeText.setOnLongClickListener(listener)
+        binding.opinionText.setOnLongClickListener(listener)
+        binding.resText.setOnLongClickListener(listener)
+    }
+
+    // Reads the record and not the views, so that placeholder text is never copied.
+    private fun buildCopyText(detail: FeedBackEntity): String {
+        val lines = mutableListOf<String>()
+        if (!detail.type.isNullOrEmpty()) lines.add("反馈类型：${detail.type}")
+        lines.add("评分：${detail.stars}")
+        if (!detail.opinion.isNullOrEmpty()) lines.add("反馈描述：${detail.opinion}")
+        if (!detail.res.isNullOrEmpty()) lines.add("回复：${detail.res}")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制反馈内容", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
